A container screen should keep its own content for as long as it is open. Today a fragment's arguments live in one place shared by every launch, so a screen the system recreates can get another launch's arguments, or none. It also gains a second copy of its fragment. Back closes the whole screen even when fragments are stacked in it.

Each launch should keep the arguments as they were when it started, and an intent started directly should get none. Recreation should restore what was there. Back should return to the fragment beneath and close the screen from the last one.

The container holds one fragment per launch, and three things about it depend on state that is not really its own: the arguments, the decision to add the first fragment, and the back handling. They look like separate faults, but they share a cause. The activity does not treat its intent and its support fragment manager as the only record of what it shows. I want to settle all three together, because fixing one alone leaves the others producing wrong screens.

The arguments come first. `startFragment` writes the bundle into the static `arguments` field and also puts it on the intent under `TAG_FRAGMENT_ARGUMENTS`, yet the fragment is given the static one. That is right only while the activity being created is the one launched last. Several container screens can be open at once, and each launch overwrites the field for all of them, with null when it passes nothing.

The program has a pair that shows it. `PasswordSetUpFragment` launches `ChangePasswordFragment` with a bundle, and `ChangePasswordFragment` launches `PasswordSetUpFragment` without one. Say the change-password screen starts with bundle B, then opens the set-up screen. The field is now null. If the system destroys the change-password activity in the background and rebuilds it on return, `onCreate` runs `initData`, finds null, and adds a `ChangePasswordFragment` with no arguments. If the process has died in between, the field is null whatever was launched.

The second fault is visible in the same example. `onCreate` calls `initData(intent)` whether or not there is a `savedInstanceState`. The support library restores its fragments in `super.onCreate`, with the arguments each one had, along with the back stack. So after a rotation the container holds the restored fragment and a fresh one on top of it, and the back stack goes from one entry to two. A second rotation makes it three. Whatever the user typed sits in a copy underneath.

The third is `onBackPressed`. It pops `getFragmentManager()`, the framework manager, while `addFragment` commits to `getSupportFragmentManager()`. The framework stack is normally empty, so its count is 0 and the branch is always taken: `super.onBackPressed()` pops one support entry, and `finish()` closes the activity in the same press. With two fragments stacked, one press should leave the first on screen, but the whole screen goes.

For the arguments I read the bundle back from the intent, which already carries it. The system keeps the intent with the activity record, so it survives both recreation and process death, and it belongs to exactly one launch. Keeping the static field and adding some key per launch would be more code and would still lose everything with the process. Since the extra is already written today, no new limit on size or content comes with this.

One detail follows from that. A bundle taken from an intent has been through a parcel, so app-defined `Parcelable` values in it need the application's class loader when they are first read. The static bundle never had that concern. The platform probably hands the right loader down to nested bundles in most cases, but I set it explicitly in `readArguments`, so fragments can read their values without thinking about it. When the extra is missing, the method returns null and the existing null check skips `setArguments`, as it does now for a launch without arguments.

For recreation I guard the call with `savedInstanceState == null`. Looking the container up with `findFragmentById` would also work, but the saved state says directly what I mean: this is a first creation. A launch whose class name is bad leaves an empty container and is not tried again on rotation, which loses nothing, because the same name would fail again.

For back I considered leaving the first fragment off the back stack, the more usual arrangement. But `addFragment` is public and stacks whatever it is given, so the first fragment would need its own path, and a fragment added to an empty container from outside would still pop to a blank screen. Keeping every fragment on the stack and comparing the support count with 1 covers all of these. At 2 or more, `super.onBackPressed()` pops one entry from the support manager. At 1 or 0 the activity just finishes, so the root is never popped and an empty container never stays open.

In numbers, with two entries the present code goes through the 0 == 0 test, pops to one and finishes. The new code sees 2 > 1, pops to one and stays; the next press sees 1 > 1 fail and finishes. For the ordinary single-fragment screen one press still closes it, as today. The framework manager is no longer consulted. If some fragment stacks entries there, its back behaviour would differ, which I think unlikely but which should be checked.

Two effects reach callers. Now that the intent is the carrier, a bundle altered after `startFragment` returns no longer affects the fragment, so the parameter's description should say so. And an intent taken from `getFragmentContainerActivityIntent` and started directly currently picks up whatever the last `startFragment` left in the field; it now gets no arguments, which its documentation should state too. Signatures and extra names stay as they are, so existing `startFragment` calls compile and behave the same otherwise.

Tests should pin the interplay. Launch one container with a bundle and another without, then create the first from its own intent and check that its fragment has its own values. Recreate an activity from saved state and check that the support back stack still has one entry and the fragment its arguments. Add a second fragment, press back, and expect one entry and an activity that is not finishing; press again and expect it to finish. Last, start the bare intent after a launch with arguments and expect `getArguments()` to be null.

@@ -15,11 +15,6 @@
 public class FragmentContainerActivity extends AppCompatActivity {
     private static final String TAG_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
     private static final String TAG_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
-    /**
-     * Arguments are kept in a static field, not read back from the intent; each launch sets it, so
-     * a launch without arguments clears those of the one before.
-     */
-    private static Bundle arguments;
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -30,7 +25,11 @@
 
         setContentView(R.layout.activity_fragment_container);
 
-        initData(intent);
+        // On a recreation super.onCreate has already restored the fragments, their arguments and
+        // the back stack, so the first fragment is added on the first creation only.
+        if (savedInstanceState == null) {
+            initData(intent);
+        }
     }
 
     private void initData(Intent intent) {
@@ -47,6 +46,7 @@
         try {
             Class<?> fragmentClass = getClass().getClassLoader().loadClass(fragmentClassName);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
+            Bundle arguments = readArguments(intent);
 
             if (arguments != null) {
                 fragment.setArguments(arguments);
@@ -58,29 +58,65 @@
         }
     }
 
+    /**
+     * Reads the fragment arguments of the launch that the intent belongs to.
+     *
+     * @param intent intent that started this activity
+     *
+     * @return bundle of arguments, or null if the launch passed none
+     */
+    @Nullable
+    private Bundle readArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(TAG_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            // The bundle has been through a parcel, so it needs the loader that knows the
+            // Parcelable classes of the application.
+            arguments.setClassLoader(getClassLoader());
+        }
+        return arguments;
+    }
+
+    /**
+     * Puts a fragment on top of those already in the container. A back press returns to the one
+     * beneath it.
+     *
+     * @param fragment fragment to add
+     */
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_fragment_container, fragment);
-        // The first fragment also goes on the back stack, so one back press empties the stack
-        // before the activity closes.
+        // Every fragment goes on the back stack, the first one too; onBackPressed relies on this
+        // to tell the last fragment from those stacked above it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // This pops the framework fragment manager, while addFragment uses the support manager, so
-        // the two back stacks are separate.
-        getFragmentManager().popBackStackImmediate();
-
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        if (hasFragmentBeneath()) {
+            // Pops one entry of the support fragment manager, the one addFragment commits to.
             super.onBackPressed();
+        } else {
+            // Popping the last fragment would only leave an empty container on the screen.
             finish();
         }
     }
 
     /**
-     * Prepares an intent to start the FragmentContainerActivity.
+     * Tells whether a back press has a fragment to return to.
+     *
+     * The first fragment has a back stack entry of its own, so a single entry means that nothing
+     * lies beneath the current fragment.
+     *
+     * @return true if more than one fragment is stacked
+     */
+    private boolean hasFragmentBeneath() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Prepares an intent to start the FragmentContainerActivity. The intent carries no arguments,
+     * so a fragment started with it directly gets none.
      *
      * @param fragmentClass class of the fragment to be instantiated
      *
@@ -106,13 +142,14 @@
      * Starts an instance of the Fragment class, passing the specified arguments.
      *
      * @param fragmentClass class of the fragment to be instantiated
-     * @param arguments bundle of arguments to pass to the fragment (wrapper for #setArguments)
+     * @param arguments bundle of arguments to pass to the fragment (wrapper for #setArguments);
+     *                  changes made to it after this call do not reach the fragment
      */
     public static void startFragment(Activity activity, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
         Intent intent = getFragmentContainerActivityIntent(activity, fragmentClass);
-        FragmentContainerActivity.arguments = arguments;
         if (arguments != null) {
-            // The bundle is put on the intent as well, but initData reads only the static field.
+            // The intent is the only carrier, so the arguments belong to this launch alone and
+            // are still there if the system has to create the activity again.
             intent.putExtra(TAG_FRAGMENT_ARGUMENTS, arguments);
         }
         activity.startActivity(intent);
